The privacy policy list always shows every released version once the data has loaded. A screen that only wants to present the policy now in force has to strip the older entries itself. Let the screen choose whether older versions are listed, and let it change that choice at any time, before or after loading. Unless a screen asks otherwise, the full list must appear as it does today.

The observer sorts the agreements by descending version, wraps each in a PrivacyPolicyItem and sets isCurrentVersion on the first. It then adds a PrivacyPolicyHeader and all the items to newList and posts that list to mutableDataList. The sorted items live only in the local privacyPolicyItemList, so once the callback returns, nothing but the combined List<Any> remains. There is no way to ask for the current version alone, and a screen that wants it must pick apart a list of mixed types.

I want the choice to be a public Boolean property that defaults to true, called showPreviousVersions. An argument on initialize would fix the choice at the moment of observing, and changing it later would mean observing again. Filtering the value already in mutableDataList is no better, because switching the older versions back on would need items that the filter has discarded. So I keep the complete sorted list in a private field, privacyPolicyItems, and build the visible rows from it in one private function. Both the observer and the property's setter use that function, so the header position and the order cannot drift apart between the two paths.

With versions 1, 3 and 2, the present code posts the header, then 3 marked as current, then 2 and 1. With the property left at true, the new code posts the same four rows. With it set to false, it posts two rows: the header and version 3, still marked as current. If only version 5 has been released, both settings give the header and version 5, because taking one item from a list of one changes nothing.

The setter needs care before any data arrives. At that point privacyPolicyItems is empty and mutableDataList already holds its initial header, so the setter only stores the value, and the first usable result then respects it. Assigning the value it already has returns early, which spares observers a pointless update. A failed or empty result leaves the list as it was, and the stored items are likewise untouched, so toggling after such a failure still works on the last good data. If a toggle and a result arrive close together, postValue may deliver only the later list, which is correct because each list is built from the latest field values.

The constructor does not change, so the Koin definition that builds the view model with get() stays valid, and PrivacyPolicyListActivity keeps getting the full list unless it sets the property. The comment at the top promises one item for each released agreement, so it has to mention the new setting. Tests should pin down the default order for versions 1, 3 and 2, the two-row result when the property is false before loading, and the return of versions 2 and 1 when it goes back to true afterwards. One more should check that changing the property before loading posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds the rows for a privacy policy list: a header first, then one item for each released
- * agreement. Until `initialize` gets a usable result, the list holds only the header. Loading
+ * agreement, or only the current one when `showPreviousVersions` is false. Until `initialize`
+ * gets a usable result, the list holds only the header. Loading
  * updates are ignored. A failed or empty result calls `handleError` and leaves the list as it was.
  * The task's LiveData is created the first time `initialize` observes it, and the task is released
  * when the ViewModel is cleared.
@@ -26,6 +27,24 @@
 
     val dataList: LiveData<List<Any>>
         get() = mutableDataList
+
+    /**
+     * All loaded items, newest version first. Empty until the first usable result.
+     */
+    private var privacyPolicyItems: List<PrivacyPolicyItem> = emptyList()
+
+    /**
+     * Whether versions older than the current one are listed. Can be changed at any time.
+     */
+    var showPreviousVersions: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before any data arrives the list is just the header, so there is nothing to rebuild
+            if (privacyPolicyItems.isNotEmpty()) {
+                updateDataList()
+            }
+        }
 
     private val getReleasedPpListTask = GetReleasedPpListTask(Unit)
 
@@ -57,20 +76,23 @@
             }
 
             // Newest version first; the first entry is marked as the current one
-            val privacyPolicyItemList = list.sortedByDescending { item -> item.version }
+            privacyPolicyItems = list.sortedByDescending { item -> item.version }
                 .map { item -> PrivacyPolicyItem(false, item) }
                 .apply { first().isCurrentVersion = true }
-
-            // The header always sits at index 0; for example, versions 1, 3, 2 become header, 3
-            // (current), 2, 1.
-            val newList = mutableListOf<Any>().apply {
-                add(PrivacyPolicyHeader())
-                addAll(privacyPolicyItemList)
-            }
-
-            // `postValue` can be called from any thread and delivers the new list later on the
-            // main thread.
-            mutableDataList.postValue(newList)
+            updateDataList()
         })
     }
+
+    private fun updateDataList() {
+        // The header always sits at index 0; for example, versions 1, 3, 2 become header, 3
+        // (current), 2, 1, or just header, 3 (current) when previous versions are not shown.
+        val newList = mutableListOf<Any>().apply {
+            add(PrivacyPolicyHeader())
+            addAll(if (showPreviousVersions) privacyPolicyItems else privacyPolicyItems.take(1))
+        }
+
+        // `postValue` can be called from any thread and delivers the new list later on the
+        // main thread.
+        mutableDataList.postValue(newList)
+    }
 }
